When a lesson row is bound in ClassMaterialAdapter, the task count and the material count are built from eight separately filtered lists and eight copies of the same presence check. Which types belong to which count is buried in that repetition, and the NOTES and EXTRA_V2 strings are spelled again where the material rows are bound. Adding or moving a type means editing several places that can drift apart. Please simplify this so that each count's set of types is stated once and the counting logic exists once. Both displayed numbers and the row behaviour must stay exactly the same.

The code that fills tvTaskNum and tvMaterialNum first splits workDetailList into eight lists, one per type string. It then starts taskNum and materialNum at zero and runs one if block per list, each of which adds one when hasItems returns true for that list. Three blocks feed taskNum and five feed materialNum. In this code the lists serve no other purpose: each is built only to be asked whether it is empty.

The root of the awkwardness is that a simple fact, namely which types make up each count, is expressed as control flow. To learn that LISTENING_RESOURCE counts as a material, a reader has to go from the filter that creates testList to the block that tests testList, and then see which counter that block increments. Adding a type takes a new filter and a new block, and a mistake such as incrementing the wrong counter would look perfectly ordinary among its neighbours.

What varies between the eight blocks is only the type string and the counter, so I want the types as data and the rule as one function. TASK_TYPES holds PREVIEW, SENTENCE_READ and WORDS. MATERIAL_TYPES holds REPLAYS, NOTES, LISTENING_RESOURCE, TEST_AFTER_CLASS_EXPLAIN and EXTRA_V2. A private countPresentTypes takes the entries and one of these lists, and returns how many of the listed types occur at least once. Each text view then needs a single line.

The easy mistake here is to count entries instead of types. Something like counting every entry whose type is in TASK_TYPES would be even shorter, but it would change the displayed number as soon as a lesson has two entries of the same type. The current comment warns about exactly this. I therefore count over the types and use any on the entries, and I carry the warning and its example over to the documentation of the new function, because that is where someone would be tempted to simplify it wrongly.

Take a lesson with three WORDS entries and one PREVIEW entry. Under the present lines musicList and wordList are non-empty and fluencyList is empty, so taskNum ends at 2, and materialNum stays 0 because all five material lists are empty. Under the new lines PREVIEW matches, SENTENCE_READ does not, and WORDS matches, which gives 2 again. None of the five material types matches, so the second text is still 0.

A second lesson with two NOTES entries, one EXTRA_V2 entry and one entry of an unlisted type gives 0 and 2 today, since noteList and extralList each add one and the unlisted entry lands in no list. The new function finds no task type and finds exactly NOTES and EXTRA_V2 among the material types, so the texts are again 0 and 2. An entry whose type is null equals none of the strings in either version, so it is ignored as before. The order of entries does not matter either, because only presence is tested.

NOTES and EXTRA_V2 need a little more care. Besides being counted, they are filtered again in bindMaterialItems, where noteList and extraList decide whether the material container is hidden. If I only moved the strings into MATERIAL_TYPES, the two spellings would remain separate. I give these two types their own constants, TYPE_NOTES and TYPE_EXTRA, and use them both in MATERIAL_TYPES and in the two filters. The other six strings then appear only in their lists, so a constant for each of them would add names without removing any repetition.

I considered grouping workDetailList by type once and reading everything from the resulting map. That would also remove the filters, but it would mean passing a map into bindMaterialItems and changing its signature, which is more movement than this problem deserves. I also leave hasItems in place. The container check in bindMaterialItems still calls it on noteList and extraList, and those lists are genuinely needed as lists there. The counting has no such need, so any is a better fit than filtering and then testing for emptiness, and it can stop at the first match.

Nothing changes for code that uses the adapter. ClassMaterialFragment constructs it with a context, the data list and a class name, and that constructor is untouched. The companion object is private, as is the new function, so the public surface does not grow. The Chinese remarks that label the replay, notes and after-class test types move next to the strings they explain, so that information is kept.

A test should pin the two displayed texts through fillData, since the counting function is private. The valuable cases are repeated entries of one type, which must count once, a lesson with all eight types, which must show 3 and 5, and a lesson with only unlisted types, which must show 0 and 0. It is also worth checking that a lesson with only EXTRA_V2 still shows the material container, because that filter now reads its type from a constant.

@@ -23,6 +23,14 @@
 
 class ClassMaterialAdapter(context: Context, dataList: List<OfflineCourseMaterialsResp>,val className:String) :
     CommomRvBindingAdapter<OfflineCourseMaterialsResp, ItemClassMaterialBinding>(context, dataList) {
+
+    private companion object {
+        const val TYPE_NOTES = "NOTES"     //课堂笔记
+        const val TYPE_EXTRA = "EXTRA_V2"
+        val TASK_TYPES = listOf("PREVIEW", "SENTENCE_READ", "WORDS")
+        // REPLAYS: 课堂回听, TEST_AFTER_CLASS_EXPLAIN: 课后测试
+        val MATERIAL_TYPES = listOf("REPLAYS", TYPE_NOTES, "LISTENING_RESOURCE", "TEST_AFTER_CLASS_EXPLAIN", TYPE_EXTRA)
+    }
 
     override fun fillData(binding: ItemClassMaterialBinding, position: Int, itemData: OfflineCourseMaterialsResp) {
         binding.tvNum.text = "第${itemData.courseNum}次课"
@@ -56,48 +64,8 @@
             }
 
             val workDetailList = itemData.workDetailList
-            val musicList = workDetailList.filter { it.type == "PREVIEW" }
-            val fluencyList = workDetailList.filter { it.type == "SENTENCE_READ" }
-            val wordList = workDetailList.filter { it.type == "WORDS" }
-            val replayList = workDetailList.filter { it.type == "REPLAYS" }     //课堂回听
-            val noteList = workDetailList.filter { it.type == "NOTES" }     //课堂笔记
-            val testList = workDetailList.filter { it.type == "LISTENING_RESOURCE" }
-            val testClassList = workDetailList.filter { it.type == "TEST_AFTER_CLASS_EXPLAIN" }     //课后测试
-            val extralList = workDetailList.filter { it.type == "EXTRA_V2" }
-            // taskNum counts how many of the three task types are present, not how many entries
-            // there are: three WORDS entries plus one PREVIEW entry give 2.
-            var taskNum = 0
-            if(hasItems(musicList)){
-                taskNum++
-            }
-            if(hasItems(fluencyList)){
-                taskNum++
-            }
-            if(hasItems(wordList)){
-                taskNum++
-            }
-
-            binding.tvTaskNum.text = taskNum.toString()
-
-            // materialNum works the same way over five material types, so it ranges from 0 to 5.
-            var materialNum = 0
-            if(hasItems(replayList)){
-                materialNum++
-            }
-            if(hasItems(noteList)){
-                materialNum++
-            }
-            if(hasItems(testList)){
-                materialNum++
-            }
-            if(hasItems(testClassList)){
-                materialNum++
-            }
-            if(hasItems(extralList)){
-                materialNum++
-            }
-
-            binding.tvMaterialNum.text = materialNum.toString()
+            binding.tvTaskNum.text = countPresentTypes(workDetailList, TASK_TYPES).toString()
+            binding.tvMaterialNum.text = countPresentTypes(workDetailList, MATERIAL_TYPES).toString()
 
             bindMaterialItems(binding,itemData,workDetailList,position)
         }
@@ -139,8 +107,8 @@
      * the row.
      */
     private fun bindMaterialItems(binding: ItemClassMaterialBinding, itemData: OfflineCourseMaterialsResp, workDetailList: List<RecourseInfo>, position: Int) {
-        val noteList = workDetailList.filter { it.type == "NOTES" }
-        val extraList = workDetailList.filter { it.type == "EXTRA_V2" }
+        val noteList = workDetailList.filter { it.type == TYPE_NOTES }
+        val extraList = workDetailList.filter { it.type == TYPE_EXTRA }
 
         if(!hasItems(noteList) && !hasItems(extraList)){
             binding.courseMaterialItemView.visibility = View.GONE
@@ -207,6 +175,14 @@
     }
 
     /**
+     * Counts how many of the given types are present in the list, not how many entries there
+     * are: for TASK_TYPES, three WORDS entries plus one PREVIEW entry give 2.
+     */
+    private fun countPresentTypes(list: List<RecourseInfo>, types: List<String>): Int {
+        return types.count { type -> list.any { it.type == type } }
+    }
+
+    /**
      * True only for a non-null list with at least one element.
      */
     private fun hasItems(list: List<RecourseInfo>?): Boolean {
